Once the pool has handed out objects, the factory's class loader can be swapped with `setLoader`, but nothing happens to the objects already built. Idle ones, and borrowed ones that come back later, keep their instances of classes from the old loader and go on being handed out. Hot reloading a class therefore never takes effect for keys that already have pooled objects. Objects built by a replaced loader should be retired when they are next borrowed, returned or validated. The pool should then build fresh ones from the current loader.

The factory is the piece of the keyed pool that turns a class name into a live object. `create` calls `this.loader.loadClass(className).newInstance()`, stamps the instance with the next value from the `id` counter, and wraps it together with the pool. The loader lives in a plain mutable field with a public setter. KeyedObjectPoolUtils calls `setLoader` when it builds the pool, and nothing stops it or anyone else from calling it again later. That is the natural way to point the pool at a reloaded set of classes.

Today a second call to `setLoader` only affects objects that are created afterwards. The pool keeps the objects it already holds. `activateObject`, `passivateObject` and `destroyObject` only log the key and the id and then defer to the base class. The factory does not override `validateObject`, so the base implementation answers true for everything.

Take an example. The loader is A, a caller borrows "com.x.Foo", and `create` builds id 1 from A; the object is returned and becomes idle. Then `setLoader(B)` is called. The next borrow of "com.x.Foo" gets id 1 again, and its instance is still of the class A defined. Only when the pool happens to run out of idle objects for that key does anything come from B. The reload is silently ignored for as long as the pool stays warm.

The fix has to let the factory tell, for any pooled object, whether it came from the loader that is current now. The wrapper class belongs to KeyedObjectPoolUtils and I do not want to change its shape from here. What the factory already reads from every wrapper is `getId()`, and each id is handed out once by the counter. So I keep a concurrent map from id to the loader that built the object. `create` reads the loader once into a local, uses that same reference to load the class, and records it under the new id. That way a `setLoader` racing with `create` cannot record one loader while the class came from another. `destroyObject` removes the entry so the map does not grow without bound. A small private helper answers whether an id is current: its recorded loader must be identical to `this.loader`.

I considered comparing `ins.getClass().getClassLoader()` with the current loader instead of keeping a map. That breaks as soon as the loader delegates to a parent: a class found by the application loader would never match and every object would look stale. Recording the loader that `create` actually used is exact.

The next question is where to reject a stale object. Relying on `validateObject` alone would only work when the caller's config turns on testOnBorrow, testOnReturn or testWhileIdle, and those are all off by default in commons-pool2. `activateObject`, by contrast, runs on every borrow of an idle object. A generic keyed pool that sees activation fail on an object it did not just create destroys that object and tries the next idle one, or creates a new one. So activation throws an IllegalStateException for a stale id. `passivateObject` does the same, so a stale object that is given back is destroyed instead of going idle. I also override `validateObject` to answer false for stale ids, so the idle evictor can clear them out ahead of time when the config enables it. For current ids it still defers to the base behaviour.

With the new lines, the same example goes like this. Id 1 is recorded with origin A, and after `setLoader(B)` the next borrow activates id 1. The helper sees A, not B, so activation throws and the pool destroys id 1, which drops its map entry. With nothing else idle, the pool calls `create`, which builds id 2 from B, records B, and hands that out. A caller holding an object from before the swap can finish using it. When it returns the object, passivation rejects it and the pool destroys it rather than keeping it.

Some edge cases follow. An id with no recorded origin counts as current. That covers the odd case where `setId` installed a counter that repeats ids and a destroy removed a shared entry. Treating such objects as current keeps today's behaviour instead of destroying things for no clear reason. Setting the same loader again changes nothing, because the comparison is by identity. Setting the loader to null makes every tracked object stale, which fits: with no loader, `create` cannot build anything new anyway. The `loader` field becomes volatile so that a swap on one thread is seen promptly by borrowing threads. The map keeps the old loader alive only until its last object is destroyed, and those objects' classes pin that loader anyway.

I thought about having `setLoader` call `pool.clear()` to drop idle objects right away. `clear` is declared to throw checked exceptions, may be unsupported, and would also run during the first setup inside KeyedObjectPoolUtils. Retiring objects lazily at the pool's own lifecycle points is simpler and covers borrowed objects too, which `clear` would not. `setLoader` just logs that a real swap happened, in the same style as the other messages.

Callers keep working as before. The constructor and both setters keep their signatures, and the test that builds a bare factory needs nothing new. Without a loader swap every object stays current and every hook behaves as it does today. The class comment now claims that the hooks only log, which will be false, so it has to describe the retirement behaviour.

A test should set loader A, borrow and return a key, switch to a distinct loader B, and borrow again. It should assert that the new object's id differs from the first one, and that the destroy hook ran for the first id. A second case should borrow under A, swap to B, and return the object. The pool should then hold no idle objects for that key. A third case should check that calling `setLoader` with the same loader keeps reusing the same id.

@@ -3,11 +3,16 @@
  * no idle object for a key, a new instance of that class is loaded through the stored class
  * loader. The instance gets the next id from a running counter and is wrapped together with the
  * pool, so the wrapper can give itself back. The pool and loader must both be set before the first
- * borrow, and KeyedObjectPoolUtils sets them when it builds the pool. The lifecycle hooks only log
- * the key and id before deferring to the base behaviour.
+ * borrow, and KeyedObjectPoolUtils sets them when it builds the pool. The factory remembers which
+ * loader built each object; after the loader is replaced, objects built by the previous one are
+ * rejected on activation, passivation and validation, so the pool destroys them and builds fresh
+ * ones from the current loader. Otherwise the lifecycle hooks only log the key and id before
+ * deferring to the base behaviour.
  */
 package cool.taomu.pool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool2.BaseKeyedPooledObjectFactory;
@@ -31,17 +36,22 @@
 	private KeyedObjectPool<String, KeyedObjectPoolUtils.ObjectPoolWrapper<T>> pool;
 	
 	/**  类加载器 */
-	private ClassLoader loader = null;
+	private volatile ClassLoader loader = null;
 	
 	/** 全局的序号*/
 	private AtomicLong id = new AtomicLong(0);
+	
+	/** The loader each live object was built with, by object id. */
+	private final Map<Long, ClassLoader> origins = new ConcurrentHashMap<Long, ClassLoader>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public KeyedObjectPoolUtils.ObjectPoolWrapper<T> create(String className) throws Exception {
-		if(this.loader != null) {
-			T ins = (T) this.loader.loadClass(className).newInstance();
+		ClassLoader current = this.loader;
+		if(current != null) {
+			T ins = (T) current.loadClass(className).newInstance();
 			long id = this.id.incrementAndGet();
+			this.origins.put(id, current);
 			return new KeyedObjectPoolUtils.ObjectPoolWrapper<T>(this.pool,ins,id);
 		}
 		return null;
@@ -63,13 +73,27 @@
 	public void activateObject(String key, PooledObject<KeyedObjectPoolUtils.ObjectPoolWrapper<T>> p) throws Exception {
 		long id = p.getObject().getId();
 		LOG.info("活动对象：" + key + " ==> " + id);
+		if(!this.isCurrent(id)) {
+			throw new IllegalStateException("Object " + key + " ==> " + id + " was created by a replaced class loader");
+		}
 		super.activateObject(key, p);
+	}
+	
+	@Override
+	public boolean validateObject(String key, PooledObject<KeyedObjectPoolUtils.ObjectPoolWrapper<T>> p) {
+		long id = p.getObject().getId();
+		if(!this.isCurrent(id)) {
+			LOG.info("过期对象:" + key + " ==> " + id);
+			return false;
+		}
+		return super.validateObject(key, p);
 	}
 	
 	@Override
 	public void destroyObject(String key, PooledObject<KeyedObjectPoolUtils.ObjectPoolWrapper<T>> p) throws Exception {
 		long id = p.getObject().getId();
 		LOG.info("销毁对象:" + key + " ==> " + id);
+		this.origins.remove(id);
 		super.destroyObject(key, p);
 	}
 	
@@ -77,7 +101,19 @@
 	public void passivateObject(String key, PooledObject<KeyedObjectPoolUtils.ObjectPoolWrapper<T>> p) throws Exception {
 		long id = p.getObject().getId();
 		LOG.info("归还对象:" + key + " ==> " + id);
+		if(!this.isCurrent(id)) {
+			throw new IllegalStateException("Object " + key + " ==> " + id + " was created by a replaced class loader");
+		}
 		super.passivateObject(key, p);
+	}
+	
+	/**
+	 * Whether the object with the given id was built by the loader that is set now.
+	 * Objects without a recorded loader are treated as current.
+	 */
+	private boolean isCurrent(long id) {
+		ClassLoader origin = this.origins.get(id);
+		return origin == null || origin == this.loader;
 	}
 
 	@Pure
@@ -95,6 +131,9 @@
 	}
 
 	public void setLoader(ClassLoader loader) {
+		if(this.loader != null && this.loader != loader) {
+			LOG.info("更换类加载器，旧加载器创建的对象将被淘汰");
+		}
 		this.loader = loader;
 	}
 
